When some organizations fail to return their test results, the response records which ones failed and whether their link can be refreshed. Both are lost once the response passes through a Parcel: the restored copy has no failed organizations and says no link is refreshable, so a partial failure looks like a clean load and the patient may not learn that results are missing. A restored response should report the same failed organizations and the same refreshable state. If the organization details cannot be carried, parceling must still succeed, with the list null as today and the refreshable state kept.

The response does two jobs. It holds a page of test data, and it also carries the outcome of the organizations that could not be reached: a list of them and a flag saying whether a link can be refreshed. Only the first job survives a Parcel. writeToParcel ends with the visibility string, and the private constructor stops reading at the same point, so failedOrgs stays at its default null and refreshableOrgLink at its initial false. The comments even describe this as expected.

That matters because those two values are the error report of this class. TestResultsFragment fills them from the web service, tests hasRefreshableOrganizationLink when applying results, and passes getFailedOrgs to showH2GErrorBanner. A copy that has been unparceled, probably when the screen is recreated, therefore gives the same code an answer that means nothing went wrong. No exception marks the loss, and a list of results that is incomplete appears to be whole.

The values belong in the Parcel next to the rest. Having the screen save them separately would split one response across two places, and every other holder of the response would need to remember the same step. Asking the web service again after a restore would be slower and could give a different answer from the one that goes with these tests. I write them after the four existing values, so the order of the earlier reads does not move and the constructor simply continues where it used to stop.

The flag is easy: an int of 1 or 0, which works on every platform level, whereas writeBoolean needs a recent one. The list needs more care. writeList accepts elements that are Parcelable or Serializable, besides a few built-in types such as Map and SparseArray, and throws a RuntimeException for anything else, or when serialization of an element fails. PEOrganizationInfo is probably one of the two, but that still has to be checked, and a nested value inside it could fail as well. A response that parcels without trouble today must not start to crash because I want its error details to travel too.

So the list write is guarded. I remember the position before it starts, and if it throws I cut the Parcel back to that position and write a null list instead. Cutting back is essential: a failure at the second organization would otherwise leave the list half written in the stream, and whatever follows in the same Parcel would be read from the wrong place. The flag is written before the list, so it survives this fallback. Catching the exception does hide the cause, but the result is exactly the null list that a restored response gives now, so nobody is worse off than before.

Take a response with two failed organizations and the flag set to true. Today the restored copy returns null from getFailedOrgs and false from hasRefreshableOrganizationLink. With the new lines it returns a list of two entries and true. If the second organization cannot be marshalled, the copy returns null and true, and the four page values are still intact.

Null and empty remain distinct. writeList records a null list as such and readArrayList gives null back, while an empty list comes back empty, so a response on which setFailedOrgs was never called looks the same after the trip. The restored organizations are new objects, so code comparing them by identity would see a difference. Reading uses the class loader of PEOrganizationInfo, because the default loader may not find application classes after the process has been recreated. readArrayList returns a raw list, so I confine the unchecked conversion to one small helper.

Two comments and the constructor's description of the read order become false and have to follow the code. Tests should round-trip a response with failed organizations and the flag set, one with neither, and one with an empty list. A further test should use an element that refuses to be written, follow the response with a marker value in the same Parcel, and check that the marker is read back correctly; that pins down the cut-back, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Wraps one page of test results from the web service: the tests, lab map entries, a link to the
  * next page and a visibility value, all filled by Gson. It also carries a list of organizations
  * that failed and a refreshable-link flag, which are not in the JSON mapping and are set
- * afterwards through the IH2GEnabledWebResponse setters. Only the four serialized fields go
- * through the Parcel, so after unparceling failedOrgs is null and the refreshable flag is false.
+ * afterwards through the IH2GEnabledWebResponse setters. Both go through the Parcel after the four
+ * serialized fields, so a restored response still reports a partial failure. If the organizations
+ * cannot be written, failedOrgs is null after unparceling and everything else is kept.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -27,20 +28,31 @@
     @SerializedName(value="ResultVisibility")
     private final String resultVisibility;
     /**
-     * Null until setFailedOrgs is called; it is not written to the Parcel.
+     * Null until setFailedOrgs is called, and after unparceling if the list could not be written
+     * to the Parcel.
      */
     private List<PEOrganizationInfo> failedOrgs;
     private boolean refreshableOrgLink = false;
 
     /**
      * Used only by CREATOR; reads in the same order writeToParcel writes: tests, lab maps, next
-     * link, visibility.
+     * link, visibility, refreshable flag, failed organizations.
      */
     private TestResultsResponse(Parcel in){
         tests = in.createTypedArray(TestResult.CREATOR);
         nextLabMaps = in.createTypedArray(LabMapEntry.CREATOR);
         nextLabLink = in.readString();
         resultVisibility = in.readString();
+        refreshableOrgLink = in.readInt() == 1;
+        failedOrgs = readFailedOrgs(in);
+    }
+
+    /**
+     * Reads what writeFailedOrgs wrote; null if there was no list or it could not be written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PEOrganizationInfo> readFailedOrgs(Parcel in) {
+        return in.readArrayList(PEOrganizationInfo.class.getClassLoader());
     }
 
     @Override
@@ -56,6 +68,24 @@
         dest.writeTypedArray(nextLabMaps, flags);
         dest.writeString(nextLabLink);
         dest.writeString(resultVisibility);
+        dest.writeInt(refreshableOrgLink ? 1 : 0);
+        writeFailedOrgs(dest, failedOrgs);
+    }
+
+    /**
+     * Writes the failed organizations, or a null list if one of them cannot be marshalled, so that
+     * the error details never prevent the results themselves from being parceled.
+     */
+    private static void writeFailedOrgs(Parcel dest, List<PEOrganizationInfo> orgs) {
+        final int start = dest.dataPosition();
+        try {
+            dest.writeList(orgs);
+        } catch (RuntimeException e) {
+            // Drop the partly written list, otherwise later reads would start at the wrong place.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeList(null);
+        }
     }
 
     public static final Parcelable.Creator<TestResultsResponse> CREATOR = new Parcelable.Creator<TestResultsResponse>() {
